Once the upload of a crash has succeeded, the follow-up work still runs as one fragile chain. If storing the crash directory in the event store throws, the directory is never marked uploaded, crash observers hear nothing and `reportConfig.reported` keeps its earlier value. A throwing observer likewise leaves `reported` unset. A crash that has been delivered then looks undelivered and may be sent again.

After a successful upload, each follow-up step should be attempted even when an earlier one fails. The order of the steps, the behaviour on a failed upload and the fact that exceptions reach the caller should stay as they are.

The callback uploads the crash JSON and, when `uploadResult.isSuccess()` is true, goes through four follow-up steps in a straight line: store the directory as an event, call `UploadMarker.mark`, call `CrashObserver.dispatch`, and set `reportConfig.reported` to true. Nothing guards one step from another, so the first exception ends the sequence and every later step is lost. The upload, however, has already happened and cannot be taken back.

The most exposed step comes first. Storing the event may have to initialise the store through `eventStore.init(ApmInsightContext.context)` and then insert a row, which is database work on a device whose process has probably just crashed. A full disk or a locked or damaged database is quite plausible there. I still have to check whether `init` and the insert swallow such errors themselves, but this callback should not rest on that.

Take an upload that succeeds, a non-empty directory, `reported` at false, and an `init` that throws a runtime exception. Under the present lines control leaves `onComplete` at that point: no marker is written, no observer is called, and `reported` is still false. Under the new lines the same exception passes through the `finally` in `recordUpload`, which marks the directory, then through the one in `onComplete`, which calls `notifyReported`. Observers are called, `reported` becomes true, and the exception then continues to the caller.

A second input shows the other end of the chain. Storing and marking go well, but an observer throws out of `CrashObserver.dispatch`. Today the assignment right after it is skipped, so the directory is marked uploaded while `reported` says false, and the two disagree. With the assignment in a `finally`, `reported` is true whatever the observer does. A failure in `UploadMarker.mark` sits between the two cases: observers are now still told and the flag is still set.

The shortest alternative would be to move `reportConfig.reported = true` to the top of the success branch. I decide against it because the flag is currently the last thing to change, and some code may wait for it before letting the process go. Raising it early could cut off the marking and the dispatch, and observers that read it would see a different value. It would also do nothing for the marker. Keeping the flag last preserves the order and still guarantees it.

Another option is to catch and drop the exception around each step. That would hide failures that today leave `onComplete`, and whoever calls it may well handle or report them. Using `finally` keeps them visible and also covers errors that are not runtime exceptions. The price is that when two steps fail in the same run, the later exception replaces the earlier one. I accept that, since today the later step would not have run at all, and I state it in the comment on the method.

Marking a directory whose event row could not be stored is the one debatable result. The existing comments already settle the principle: when `init` leaves `dao` null the insert is skipped, and an empty directory is not stored but is still marked uploaded. The marker speaks about the upload, not about the row, so a throwing insert should end the same way as a skipped one. The missing row is not retried here, just as it is not retried in the null case.

For the shape, I split the follow-up work into two private methods, `recordUpload` and `notifyReported`, rather than nesting three levels of `try` inside `onComplete`. Each holds one `try`/`finally` pair, and `onComplete` joins them with a third. The lock on the event store is still released when something throws inside it, because leaving a `synchronized` block by exception releases the monitor, and marking happens after that, outside the lock as before. The comment about empty directories needs a small correction because dispatching no longer happens below it, and the header should say that the steps are independent.

Tests should pin down four runs: everything succeeds and the order is store, mark, dispatch, flag; the store throws and the other three still happen; the marker throws and observers and flag still follow; an observer throws and `reported` is true. In each failing run the exception should still come out of `onComplete`. One more run with an unsuccessful upload should confirm that no step is taken and `reported` is untouched. The collaborators are reached through static calls, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Runs when a crash entity's JSON has been built. It uploads that JSON with the crash directory.
  * Only on success does it record the directory in the event store, mark it uploaded, notify crash
- * observers and set reportConfig.reported. On failure nothing is recorded and reported keeps its
- * earlier value.
+ * observers and set reportConfig.reported. Those steps run in that order and each one is attempted
+ * even if an earlier one throws, because the upload itself has already happened. On failure nothing
+ * is recorded and reported keeps its earlier value.
  */
 package com.ralnevan.insight.crash2;
 
@@ -40,6 +41,11 @@
         this.crashData = crashData;
     }
 
+    /**
+     * Uploads the crash and, on success, runs all follow-up steps. An exception from a step still
+     * reaches the caller, but only after the remaining steps were attempted. If several steps
+     * throw, the caller gets the last exception.
+     */
     @Override
     public final void onComplete(JSONObject jSONObject) {
         // The logZip folder inside the crash directory goes to the uploader, along with a temp dir
@@ -49,8 +55,23 @@
                 parcelValues,
                 DirUtils.getTempDir(crashReporter.context, reportConfig.appId));
         if (uploadResult.isSuccess()) {
-            // An empty crash directory is not stored, but it is still marked uploaded and
-            // dispatched below.
+            // The crash is delivered at this point, so trouble with the local records must not
+            // make it look unreported.
+            try {
+                recordUpload();
+            } finally {
+                notifyReported();
+            }
+        }
+    }
+
+    /**
+     * Stores the crash directory in the event store and marks it uploaded. The mark is written
+     * even if the store fails, since it only states that the upload went through.
+     */
+    private void recordUpload() {
+        try {
+            // An empty crash directory is not stored, but it is still marked uploaded below.
             if (!FileUtils.isEmpty(dir)) {
                 EventStore2 eventStore = EventStore2.getInstance();
                 String path = dir.getAbsolutePath();
@@ -59,7 +80,8 @@
                 eventRecord.time = System.currentTimeMillis();
                 // The store's dao is created lazily, so the null check, init and insert all run
                 // under the store's lock to keep concurrent callbacks from initialising it twice.
-                // If init leaves dao null, the insert is skipped.
+                // If init leaves dao null, the insert is skipped. If init or insert throws, the
+                // lock is released and the directory is still marked uploaded.
                 synchronized (eventStore) {
                     if (eventStore.dao == null) {
                         eventStore.init(ApmInsightContext.context);
@@ -70,9 +92,20 @@
                     }
                 }
             }
+        } finally {
             UploadMarker.mark(DirUtils.getUploadDir(ApmInsightContext.context, reportConfig.appId),
                     dir.getName());
+        }
+    }
+
+    /**
+     * Notifies the crash observers and then sets reportConfig.reported, which stays the last step
+     * and does not depend on how the observers behave.
+     */
+    private void notifyReported() {
+        try {
             CrashObserver.dispatch(crashType, crashData);
+        } finally {
             reportConfig.reported = true;
         }
     }
